When the section editor draws justified text itself, editing is hard to follow. Selecting a range paints no background, only a cursor at its start. A cursor at the start of a line that follows a newline or a full-width line appears at the end of the line above and stops blinking. Taps on a stretched line can land on a neighbouring character. In justified text, a selected range should be highlighted with no cursor drawn, the cursor should sit on its own line, and taps should pick the character drawn under the finger. Other drawing should stay as it is.

When both horizontal gravity bits are set and the layout has more than one line, onDraw never reaches super.onDraw. Everything the user sees in that mode is what the loop paints: the text of each line and a cursor. Whatever the loop omits is simply missing, and the selection background is one such omission. getSelectionEnd is not consulted in the loop at all, so a range from 1 to 3 looks the same as a bare cursor at 1.

The cursor has its own fault. showCursor is true for any line where the selection lies between start and end, both inclusive. The end of one line is the start of the next, so two neighbouring lines both claim a cursor on that boundary. For a stretched line this happens to be harmless, because drawJustifiedLine only draws the cursor before character i and i never reaches the count. For a left-aligned line it is not harmless, because that branch draws at whatever offset it is given, including the end.

Take the text "ab\ncd" with the cursor at offset 3, in front of the c. The first line runs from 0 to 3 and ends in a newline, so it is drawn left-aligned with showCursor true. The cursor is painted after the b and cursorShown becomes true. The second line also has showCursor true, finds cursorShown set, and resets it without drawing. Every redraw repeats this, so the cursor sits on the wrong line and never blinks. A line that already fills the text area does the same to the line below it.

The third problem is touch. The platform turns a tap into an offset through getOffsetForPosition, which works from its own layout, and that layout knows nothing of the extra gaps drawn here. Suppose no padding, 300 px of room and a line of four characters, each 60 px wide, that is not the last line. The spare 60 px becomes gaps of 20 px, so the third character is painted from 160 to 220. The platform believes it runs from 120 to 180, so a tap at 165, on the left part of that glyph, is nearest to 180 and puts the cursor after it.

All three come down to the same thing: the stretched positions exist only as a running startX inside the drawing loop, and nothing else can ask for them. I want one place that answers where each character of a line stands, and I want the text, the cursor, the background and the touch lookup to read from it. So getStretchedEdges returns an x for every char offset of a line plus one for its right end, or null when the line is drawn left-aligned.

The decision about which lines are stretched moves into that method with its rules intact: not the last line, not a line ending in a newline, and not one with no spare width. I add one condition, that there are at least two code points. With a single one the present division by count - 1 gives an infinite gap, which does no harm while only the glyph is drawn at the left padding, but would produce an infinite right end for a background. Such a line is drawn in the same place either way.

For the four-character line the edges are 0, 80, 160, 240 and 300. The last entry leaves out the trailing gap, so it meets the right side of the text area. Selecting offsets 1 to 3 then paints from 80 to 240, and the tap at 165 compares against the midpoints 40, 120 and 200 and returns 2, the offset in front of the glyph under the finger. The glyphs keep their gap formula, so the text itself does not move.

An alternative is to let super.onDraw paint the selection and then draw justified text over it. That would also paint the platform's unstretched text and its own cursor, and its background would follow the narrow layout rather than the stretched one. Another is the platform's own justification mode, but it works between words, while this code spreads space between all code points. That would change how the text looks, which nobody wants from a selection fix.

For the background I use getCoursePaint, which already derives its colour from the highlight colour. It forces a high alpha, so the rectangle has to be painted before the text of its line or it would cover it. The selection ends can arrive in either order, so I take the minimum and maximum first. When the range goes on past a line that is not the last, the background runs to the right side of the text area. That matters for a line ending in a newline: its text may stop early, and an empty line inside a selection would otherwise show nothing at all.

The cursor is now tied to the single line that getLineForOffset reports, which for a boundary offset is the later of the two. In the "ab\ncd" case that is the second line, so the cursor is drawn at the left padding in front of the c, and cursorShown flips exactly once per pass, which restores the blink. The enabled and input method conditions remain. I add that the selection must be empty, because a blinking cursor at one end of a highlighted range would be noise. The background itself depends on focus, not on the input method, so it also shows with a hardware keyboard.

For touch I override getOffsetForPosition and measure y from the same extended top padding that onDraw uses. A stretched line walks its edges by code point and never returns its own end offset, since that offset belongs to the next line and the cursor would jump down. A tap at 290 in the example therefore gives 3. Lines that are not stretched go to the layout's getOffsetForHorizontal, whose positions match plain left-aligned drawing. Outside the self-drawn mode the call goes straight to super, and both methods ask the same drawsOwnLines so they cannot disagree about the mode.

Repainting needs care too. When a selection changes, the platform probably invalidates only the area where its own layout puts the change, which can miss part of a stretched line. So onSelectionChanged asks for a full invalidate when the gravity is fill. The draggable selection handles are likely still placed by the platform from its own layout, so they may stand slightly off the painted background on a stretched line. I leave them alone, because moving them is not something this view can do through the public methods used here.

The product section adapter holds this view for both the nick and title fields and attaches an OnSwitchListener to it. None of that interface is touched, and its callbacks carry text rather than positions. Whether those fields actually use fill gravity in their layouts still has to be checked; if they do not, they keep the platform's drawing and touch handling.

Tests should pin the geometry with fixed widths: the edges for the four-character example, the tap at 165 returning 2, and a tap near the right side staying on its line. For drawing, a recorded canvas should show one background rectangle per selected line ahead of the text, no cursor for a range, and a cursor for "ab\ncd" at offset 3 on the second line on alternate passes. Lines that are the last, end in a newline or lack spare width should still be drawn from the left padding.

@@ -4,7 +4,8 @@
  * Deletes are caught by wrapping the input connection in DeleteInterceptInputConnection, and
  * inserted text holding characters outside the XML ranges is undone with a toast. When both
  * horizontal gravity bits are set, onDraw lays out the lines itself to justify them and draws its
- * own blinking cursor. Back presses, focus changes and the text length also go to listeners.
+ * own selection background and blinking cursor, and touches are looked up in the justified lines.
+ * Back presses, focus changes and the text length also go to listeners.
  */
 package com.dalnezo.makefont.product.view;
 
@@ -33,6 +34,8 @@
 import com.dalnezo.makefont.R;
 import com.dalnezo.makefont.commview.ToastUtils;
 
+import java.util.Arrays;
+
 public class SectionEditText extends AppCompatEditText {
     private InputMethodManager inputMethodManager;
     private boolean cursorShown;
@@ -126,7 +129,8 @@
     }
 
     /**
-     * Gets the course paint with the highlight color.
+     * Gets the course paint with the highlight color. It fills the background of selected text and
+     * has to be used before the text is drawn, since it is nearly or fully opaque.
      */
     private Paint getCoursePaint() {
         if (null == coursePaint) {
@@ -138,37 +142,59 @@
         return coursePaint;
     }
 
-    private void drawJustifiedLine(Canvas canvas, CharSequence line, float lineWidth, float bottom,
-                                   int cursor, boolean showCursor) {
+    /**
+     * Finds where the characters of a line stand once it is stretched to the text area.
+     *
+     * @return the x at which each char begins, followed by the right end of the line, or null for a
+     * line that is drawn left-aligned
+     */
+    private float[] getStretchedEdges(Layout layout, CharSequence line, int lineIndex) {
         final int length = line.length();
-        String lineString = line.toString();
-        int count = lineString.codePointCount(0, length);
-        float startX = getPaddingLeft();
+        final int count = Character.codePointCount(line, 0, length);
+        final float emptyWidth = getWidth() - getPaddingLeft() - getPaddingRight()
+                - Layout.getDesiredWidth(line, 0, length, getPaint());
+        // The last line, a line ending in a newline, a line already as wide as the text area and
+        // a line without any gap to widen aren't stretched.
+        if (lineIndex == layout.getLineCount() - 1 || isEmptyOrNewline(line) || count < 2
+                || emptyWidth <= 0) {
+            return null;
+        }
         // Spare width is spread evenly over the gaps between code points: 300 px of room, a 270 px
         // line and 4 code points give 10 px after each of the first three.
-        float emptyWidth = getWidth() - startX - getPaddingRight() - lineWidth;
-        float space = emptyWidth / (count - 1);
+        final float space = emptyWidth / (count - 1);
+        final String lineString = line.toString();
+        final float[] edges = new float[length + 1];
+        float x = getPaddingLeft();
         int cur = 0;
-        int[] codePointBuffer = new int[1];
-        for (int i = 0; i < count; i++) {
+        while (cur < length) {
+            int next = lineString.offsetByCodePoints(cur, 1);
+            // Both halves of a surrogate pair get the x of the pair.
+            Arrays.fill(edges, cur, next, x);
+            x += Layout.getDesiredWidth(lineString, cur, next, getPaint()) + space;
+            cur = next;
+        }
+        // No gap follows the last character.
+        edges[length] = x - space;
+        return edges;
+    }
+
+    /**
+     * Gets the x of a char offset within a line, given the result of getStretchedEdges for it.
+     */
+    private float getOffsetX(CharSequence line, float[] edges, int offset) {
+        if (edges != null) {
+            return edges[offset];
+        }
+        return getPaddingLeft() + Layout.getDesiredWidth(line, 0, offset, getPaint());
+    }
+
+    private void drawJustifiedLine(Canvas canvas, CharSequence line, float[] edges, float bottom) {
+        int cur = 0;
+        while (cur < line.length()) {
             // Stepping by code point draws a surrogate pair as one character.
-            int codePoint = lineString.codePointAt(cur);
-            cur += Character.charCount(codePoint);
-            codePointBuffer[0] = codePoint;
-            String unicodeChar = new String(codePointBuffer, 0, 1);
-            float charWidth = Layout.getDesiredWidth(unicodeChar, getPaint());
-            canvas.drawText(unicodeChar, startX, bottom, getPaint());
-            // The cursor is drawn before character i, and cursorShown flips on each pass, so the
-            // cursor appears on every other redraw.
-            if (showCursor && cursor == i) {
-                if (!cursorShown) {
-                    drawCursor(canvas, startX, bottom);
-                    cursorShown = true;
-                } else {
-                    cursorShown = false;
-                }
-            }
-            startX += charWidth + space;
+            int next = Character.offsetByCodePoints(line, cur, 1);
+            canvas.drawText(line, cur, next, edges[cur], bottom, getPaint());
+            cur = next;
         }
     }
 
@@ -301,6 +327,15 @@
         }
     };
 
+    /**
+     * Tells whether onDraw paints the lines itself instead of leaving them to the platform.
+     */
+    private boolean drawsOwnLines() {
+        final Layout layout = getLayout();
+        //如果超过一行，则进行两端对齐操作
+        return isGravityFill() && layout != null && getText() != null && layout.getLineCount() > 1;
+    }
+
     public boolean isGravityFill() {
         // True only when both the LEFT and RIGHT bits are set, as with fill or fill_horizontal.
         return (getGravity() & (Gravity.LEFT | Gravity.RIGHT)) == (Gravity.LEFT | Gravity.RIGHT);
@@ -322,58 +357,57 @@
     protected void onDraw(Canvas canvas) {
         // If this isn't justified, just let the View do its own drawing.
         // We're only trying to handle justified text.
-        if (!isGravityFill()) {
+        if (!drawsOwnLines()) {
             super.onDraw(canvas);
             return;
         }
 
         CharSequence text = getText();
         Layout layout = getLayout();
-        if (layout == null || text == null) {
-            super.onDraw(canvas);
-            return;
-        }
-
         //获取对应的EditText里面的文字行数
         final int lines = layout.getLineCount();
-        //如果超过一行，则进行两端对齐操作
-        if (lines <= 1) {
-            super.onDraw(canvas);
-            return;
-        }
-        // super.onDraw isn't called from here on, so this loop paints every line's text and the
-        // cursor itself.
-        int selection = getSelectionStart();
-        getBaseline();
+        // super.onDraw isn't called from here on, so this loop paints every line's text, the
+        // selection background and the cursor itself.
+        // The selection may run backwards, so its ends are put in order first.
+        final int selMin = Math.min(getSelectionStart(), getSelectionEnd());
+        final int selMax = Math.max(getSelectionStart(), getSelectionEnd());
+        final boolean showSelection = isFocused() && selMin >= 0 && selMin < selMax;
+        // A cursor is shown only when the view is enabled, no range is selected and the input
+        // method is active for this view.
+        final boolean showCursor = isEnabled() && selMin >= 0 && selMin == selMax
+                && null != inputMethodManager && inputMethodManager.isActive(this);
+        // An offset where one line ends and the next begins belongs to the next line only.
+        final int cursorLine = showCursor ? layout.getLineForOffset(selMin) : -1;
         float startX = getPaddingLeft();
-        int justifyWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         for (int i = 0; i < lines; i++) {
             final float bottom = layout.getLineBaseline(i) + getExtendedPaddingTop();
             final int start = layout.getLineStart(i);
             final int end = layout.getLineEnd(i);
             final CharSequence line = text.subSequence(start, end);
-            final float width = Layout.getDesiredWidth(line, 0, line.length(), getPaint());
-            // A cursor is shown only when the view is enabled, the selection start lies within
-            // this line's range and the input method is active for this view.
-            final boolean showCursor = isEnabled() && selection >= start && selection <= end
-                    && null != inputMethodManager && inputMethodManager.isActive(this);
-            // The last line, a line ending in a newline and a line already as wide as the text
-            // area are drawn left-aligned instead.
-            if (i != lines - 1 && !isEmptyOrNewline(line) && !(width >= justifyWidth)) {
-                drawJustifiedLine(canvas, line, width, bottom, selection - start, showCursor);
+            final float[] edges = getStretchedEdges(layout, line, i);
+
+            if (showSelection && selMin < end && selMax > start) {
+                float left = getOffsetX(line, edges, Math.max(selMin, start) - start);
+                // A selection that goes on past this line fills it up to the right padding.
+                float right = i != lines - 1 && selMax >= end
+                        ? getWidth() - getPaddingRight()
+                        : getOffsetX(line, edges, selMax - start);
+                canvas.drawRect(left, layout.getLineTop(i) + getExtendedPaddingTop(),
+                        right, layout.getLineBottom(i) + getExtendedPaddingTop(), getCoursePaint());
+            }
+
+            if (edges != null) {
+                drawJustifiedLine(canvas, line, edges, bottom);
             } else {
                 canvas.drawText(line, 0, line.length(), startX, bottom, getPaint());
-
-                if (showCursor) {
-                    if (!cursorShown) {
-                        // the line is drawn from the left padding, so the cursor starts there too
-                        float left = startX + Layout.getDesiredWidth(line, 0, selection - start, getPaint());
-                        drawCursor(canvas, left, bottom);
-                        cursorShown = true;
-                    } else {
-                        cursorShown = false;
-                    }
-                }
+            }
+
+            if (i == cursorLine) {
+                // cursorShown flips on each pass, so the cursor appears on every other redraw.
+                if (!cursorShown) {
+                    drawCursor(canvas, getOffsetX(line, edges, selMin - start), bottom);
+                }
+                cursorShown = !cursorShown;
             }
         }
     }
@@ -384,6 +418,35 @@
     }
 
     @Override
+    public int getOffsetForPosition(float x, float y) {
+        if (!drawsOwnLines()) {
+            return super.getOffsetForPosition(x, y);
+        }
+
+        final Layout layout = getLayout();
+        // Lines are looked up from the same top padding that onDraw places them at.
+        final int lineIndex = layout.getLineForVertical(
+                (int) (y + getScrollY() - getExtendedPaddingTop()));
+        final float contentX = x + getScrollX();
+        final int start = layout.getLineStart(lineIndex);
+        final CharSequence line = getText().subSequence(start, layout.getLineEnd(lineIndex));
+        final float[] edges = getStretchedEdges(layout, line, lineIndex);
+        if (edges == null) {
+            return layout.getOffsetForHorizontal(lineIndex, contentX - getPaddingLeft());
+        }
+
+        // Stops before the last character at the latest, because the offset after it already
+        // belongs to the next line.
+        int cur = 0;
+        int next = Character.offsetByCodePoints(line, cur, 1);
+        while (next < line.length() && contentX >= (edges[cur] + edges[next]) / 2) {
+            cur = next;
+            next = Character.offsetByCodePoints(line, cur, 1);
+        }
+        return start + cur;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
     }
@@ -391,6 +454,10 @@
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
+        if (isGravityFill()) {
+            // Stretched lines reach beyond the area the platform repaints for its own layout.
+            invalidate();
+        }
         // Resetting makes the next draw show the cursor at its new place at once.
         cursorShown = false;
     }
